The garbage ore's rules are split in two. The allowed dimension sits in an instance set checked by m_142674_. The replaceable block sits in a list that the shared rule test fills lazily on first use. Nothing ties the two together, and the rule test cannot tell which dimension it is running in. Adding another dimension would let it pass the gate while still matching only the overworld host rock. I want one declaration that says, per dimension, which blocks garbage may replace. Today's results must stay exactly the same.

Right now the feature decides where garbage may appear in two unrelated places. m_142674_ reads the level's key through world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions, a one-element set holding Level.f_46428_. If the key is allowed, it hands off to OreFeature. The inherited ore logic then asks the nested rule test whether each candidate block may be replaced. That test's m_7715_ fills base_blocks with List.of(Blocks.f_50069_) on its first call and checks the candidate's block against it.

The cause of the awkwardness is that the rule test is a single stateless INSTANCE that receives only a BlockState and a Random. It never learns which dimension the vein is being placed in. The "which dimension" rule and the "which host block" rule therefore cannot refer to each other. Extending the ore is a trap: a dimension appended to generate_dimensions passes the gate and then silently matches only the overworld host rock, because base_blocks is global. The block list is also built lazily by writing a field on an object shared across every generation thread. That is harmless today only because every thread writes the same value.

What I want is one table from dimension key to the set of blocks garbage may replace in that dimension. Both the gate and the rule test should read from it. The gate then becomes "is this dimension in the table", and the rule test becomes "is this block in the current dimension's entry". A dimension can no longer be admitted without saying what it replaces. The table is a static Map.of(Level.f_46428_, Set.of(Blocks.f_50069_)), immutable and built once. That removes the lazily written field entirely.

The missing link is getting the dimension to the rule test. The code offers a couple of alternatives, and I reject them. The rule test's codec is Codec.unit, and its type is registered under williams_mod:garbage_block_match. Giving the test its own fields would mean building a per-dimension instance and a real codec. The serialized shape of that registered type would change, and OreConfiguration only carries one target anyway. Keeping a separate rule test per dimension would have the same problem and would multiply registrations.

Instead, m_142674_ records the current dimension in a static ThreadLocal for exactly the span of super.m_142674_(context), and the rule test reads it. This works because the inherited ore placement consults the target synchronously on the calling thread while it fills the vein, so the value is present whenever the test runs. I still want that confirmed once against the inherited logic. Generation runs on several threads at once, which is why the value must be thread-local rather than a plain static field.

The ThreadLocal has to be cleaned up carefully. I save the previous value, set the new one, and restore it in a finally block. If there was no previous value I call remove(), so worker threads keep no stale entry and a reentrant placement on the same thread does not clobber an outer one. An exception thrown by the ore logic still restores the slot before it propagates.

I also have to decide what the rule test does when no dimension is recorded. That happens if the registered match type is reached outside this feature's own placement, for instance by something decoding garbage_block_match elsewhere. Today the test accepts Blocks.f_50069_ unconditionally, so the behaviour that keeps old results is to accept any block listed anywhere in the table. I precompute that union once into ALL_BASE_BLOCKS with a small loop over the table's values. That needs HashSet, and Map needs importing too.

The lookup itself goes into one package-private static helper, canReplace(dimension, block). It returns the union check for a null dimension, and otherwise it checks that dimension's entry, treating a missing entry as "replace nothing". That keeps m_7715_ to a single line and gives tests something to call directly. The random argument keeps having no effect.

Here is an example that should not change. A placement context in the overworld, meaning key Level.f_46428_, whose vein touches a Blocks.f_50069_ block. Before, the gate passes because generate_dimensions contains the key, and the test returns true because base_blocks contains the block. After, the gate passes because the table has the key, PLACING_DIMENSION holds Level.f_46428_ during the ore logic, and canReplace finds Blocks.f_50069_ in that entry, so it returns true. A nether-keyed context returns false from the gate in both versions before any block is examined. An overworld context over netherrack gets false from the rule test in both versions, because that block is in neither base_blocks nor the overworld entry.

The program's existing checks line up with this. One test expects a stone vein of 16 in minecraft:overworld. Others expect zero blocks placed for the_nether over stone and for the overworld over netherrack. All three follow from the table exactly as before. The registration code only uses feature(), GENERATE_BIOMES and placedFeature(), and none of them is touched.

Some things outside the rules themselves stay as they are. feature() keeps the same configuration, ore size 16, and placement list. The match type is still registered under the same name at common setup, and its codec is unchanged. generate_dimensions was a private instance field, so removing it breaks no caller. One more static initialiser now touches Blocks when the class loads. GENERATE_BIOMES already forces that load during mod registration, and vanilla blocks are probably bootstrapped by then, but that ordering still has to be checked.

The comments have to follow the code. The header says the dimension and base block are fixed separately and the rule test answers on its own. It should now describe the table and the recorded dimension. The m_142674_ doc names generate_dimensions and must name the table and the restore step. The rule test's doc should say it reads the recorded dimension rather than calling it simply stateless. The m_7715_ doc must drop the lazy creation it describes.

A test should pin down several things. canReplace with Level.f_46428_ and Blocks.f_50069_ is true. With a dimension absent from the table it is false. With null it accepts exactly the union. After a placement in the overworld, whether or not it throws, PLACING_DIMENSION on that thread is empty again. The existing placement counts should also stay unchanged.

@@ -1,17 +1,20 @@
 /*
- * Defines an ore feature that places the mod's GARBAGE_BLOCK block state, only in the dimension
- * keyed Level.f_46428_ and only over blocks equal to Blocks.f_50069_. Calling feature() creates
+ * Defines an ore feature that places the mod's GARBAGE_BLOCK block state. One table maps each
+ * dimension it may generate in to the blocks it may replace there; today that is only the
+ * dimension keyed Level.f_46428_ with Blocks.f_50069_. Calling feature() creates
  * the feature and registers its configured and placed forms under williams_mod:garbage_block, and
- * placedFeature() then returns the placed form. During generation, m_142674_ rejects other
- * dimensions before the inherited ore logic runs, and that logic asks the nested rule test which
- * blocks it may replace. The rule test's type is registered by name at common setup, and the class
- * also exposes a set of nine ocean biome names.
+ * placedFeature() then returns the placed form. During generation, m_142674_ rejects dimensions
+ * missing from the table, then runs the inherited ore logic with the current dimension recorded
+ * for the nested rule test, which looks up that dimension's blocks. The rule test's type is
+ * registered by name at common setup, and the class also exposes a set of nine ocean biome names.
  */
 package net.mcreator.williamsmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -84,10 +87,42 @@
 			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"),
 			new ResourceLocation("deep_frozen_ocean"));
 	/**
-	 * Holds only Level.f_46428_, the same dimension key as the cobblestone ore, so garbage blocks
-	 * are refused everywhere else.
+	 * Maps each dimension garbage blocks may generate in to the blocks they may replace there.
+	 * Only Level.f_46428_ is listed, with Blocks.f_50069_ as its single base block (the same pair
+	 * the cobblestone ore uses), so garbage blocks are refused in every other dimension and over
+	 * every other block. A dimension can only pass m_142674_ together with its own block list.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Map<ResourceKey<Level>, Set<Block>> BASE_BLOCKS_BY_DIMENSION = Map.of(Level.f_46428_,
+			Set.of(Blocks.f_50069_));
+	/**
+	 * Every block named anywhere in the table; the rule test falls back to it when no dimension is
+	 * recorded, which keeps the registered match type usable outside this feature's placement.
+	 */
+	private static final Set<Block> ALL_BASE_BLOCKS = collectBaseBlocks();
+	/**
+	 * The dimension whose placement is running on this thread, set by m_142674_ only while the
+	 * inherited ore logic runs and read by the rule test.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
+
+	private static Set<Block> collectBaseBlocks() {
+		Set<Block> blocks = new HashSet<>();
+		for (Set<Block> dimensionBlocks : BASE_BLOCKS_BY_DIMENSION.values())
+			blocks.addAll(dimensionBlocks);
+		return Set.copyOf(blocks);
+	}
+
+	/**
+	 * Tells whether a garbage block may replace the given block in the given dimension. A null
+	 * dimension accepts any block listed for some dimension; a dimension missing from the table
+	 * accepts nothing.
+	 */
+	static boolean canReplace(ResourceKey<Level> dimension, Block block) {
+		if (dimension == null)
+			return ALL_BASE_BLOCKS.contains(block);
+		Set<Block> blocks = BASE_BLOCKS_BY_DIMENSION.get(dimension);
+		return blocks != null && blocks.contains(block);
+	}
 
 	public GarbageBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -95,19 +130,31 @@
 
 	/**
 	 * Returns false and places nothing when the key from world.m_6018_().m_46472_() is not in
-	 * generate_dimensions; otherwise returns OreFeature's own placement result.
+	 * BASE_BLOCKS_BY_DIMENSION; otherwise records that key for the rule test, returns OreFeature's
+	 * own placement result, and restores the previously recorded key even if placement throws.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!BASE_BLOCKS_BY_DIMENSION.containsKey(dimension))
 			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> previous = PLACING_DIMENSION.get();
+		PLACING_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				PLACING_DIMENSION.remove();
+			else
+				PLACING_DIMENSION.set(previous);
+		}
 	}
 
 	/**
-	 * Stateless rule test used as the ore target; the MOD-bus annotation lets the static init
-	 * receive FMLCommonSetupEvent.
+	 * Rule test used as the ore target; it keeps no state of its own and reads the dimension
+	 * recorded by m_142674_. The MOD-bus annotation lets the static init receive
+	 * FMLCommonSetupEvent.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GarbageBlockFeatureRuleTest extends RuleTest {
@@ -126,17 +173,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("williams_mod:garbage_block_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Creates base_blocks on the first call only; returns true just when the candidate block
-		 * is Blocks.f_50069_, the same base block the cobblestone ore uses, and random has no
-		 * effect.
+		 * Returns true just when the candidate block is listed for the dimension recorded on this
+		 * thread, or for any dimension when none is recorded; random has no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return canReplace(PLACING_DIMENSION.get(), blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
